The binding for the single-TextView LinearLayout layout fails badly on invalid input. If a caller asks to attach the inflated view but passes no parent, the layout is inflated anyway and then addView is called on null, giving a bare NullPointerException. If bind gets a root view that is not a LinearLayout, it fails with a ClassCastException that says nothing about the layout. If the missing view's id has no resource name, the name lookup throws and hides the intended "missing view" message. Each of these cases should fail with a clear, documented message that points at the actual mistake.

The 3-argument inflate always passes false as the attach flag to the inflater and then calls parent.addView itself when attachToParent is true. The comment above it admits that a true attachToParent with a null parent ends in a NullPointerException from addView. The layout is fully inflated before that happens, and the exception is a plain dereference of null with no message. For a call like inflate(inflater, null, true), the caller gets a NullPointerException from deep inside the method rather than a statement that the argument combination is invalid.

I want to reject that combination before anything is inflated. An IllegalArgumentException that names both arguments fits: the caller passed a pair of arguments that contradict each other, and that is what the exception type is for. I considered quietly falling back to not attaching when the parent is null, but that hides a caller mistake and returns a view the caller believes is already in the hierarchy. Failing loudly is the honest behaviour. The 1-argument overload passes null and false, so it never reaches the new check and behaves as before.

In bind, the cast to LinearLayout happens at the return, after the TextView has been found. Again, a comment there concedes that a wrong root type throws ClassCastException. A root of another type passed to bind, for example a view inflated from a different layout that happens to contain a view with the same id, gets a cast failure that does not mention this binding or the expected type. I will keep the cast but precede it with an instanceof check that throws IllegalArgumentException. The message will name the expected LinearLayout and the actual class, built with concat the way the existing message is. I am placing the check at the cast, not at the top of bind, on purpose. That keeps the order of failures as it is today: a root that lacks the TextView still gets the same NullPointerException about the missing id, and only the case that used to reach the cast changes.

The third gap is in the failure path itself. After the labelled block is left, the code calls getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id has no name in those resources, for instance when the root's resources come from a context that does not know this package's ids. In that case the intended "Missing required view with ID:" message never appears, and the caller sees an unrelated resource exception. I will catch Resources.NotFoundException and fall back to the id in hexadecimal with a "0x" prefix. That needs an import of android.content.res.Resources. The NullPointerException and its message prefix stay exactly as they are, so anything that matches on that text still sees it. Only the name part can now be a number instead of an exception escaping.

To keep each promise documented, I will add Javadoc to the 3-argument inflate and to bind that states which exception each bad input produces. I will also extend the file's header comment so it no longer describes only the happy path. The comment in inflate that says addView throws NullPointerException becomes false once the guard is in place, so I am rewriting it to say the case is rejected up front. The comment at the cast is replaced by one that matches the new check.

As examples of behaviour: today inflate(inflater, null, true) inflates the layout and then throws NullPointerException from parent.addView(root). After the change it throws IllegalArgumentException with the text "attachToParent is true but parent is null; pass a parent or false", and no inflation takes place. Today bind(frameLayout), where frameLayout contains a TextView with the expected id, throws ClassCastException at the cast. After the change it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If the TextView is missing and the id has a name, the message is unchanged. If the name cannot be resolved, an id such as 0x7f0a0001 would read "Missing required view with ID: 0x7f0a0001" instead of a NotFoundException.

A few edge cases need care. inflate(inflater, parent, true) with a real parent still attaches as before, and inflate(inflater, parent, false) still only borrows layout parameters. A rootView that is a subclass of LinearLayout passes instanceof and the cast, just as it passed the cast before. The hexadecimal fallback uses Integer.toHexString, which handles the negative ints that high package ids produce without a minus sign.

Tests should pin down each path. inflate with a null parent and true should throw IllegalArgumentException. inflate with a parent and true should attach the root to that parent. bind on a correct LinearLayout root should return a binding whose getRoot is that root. bind on a non-LinearLayout root that contains the TextView should throw IllegalArgumentException naming the class. bind on a root without the TextView should still throw NullPointerException whose message starts with "Missing required view with ID: ". Another test should check the hexadecimal fallback when the resources cannot name the id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to one inflated layout made of a LinearLayout root and a single required
  * TextView. Both inflate overloads end in bind, which returns a binding only when the TextView is
- * found by id, so both fields are always set.
+ * found by id, so both fields are always set. Invalid input is rejected with a message that names
+ * the mistake: attaching without a parent, a root that is not a LinearLayout, or a missing view.
  */
 package com.syrazo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, using parent for layout parameters when it is given.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static TextActivityThreeBinding8 inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false uses parent for layout parameters without
-        // adding the view. A true attachToParent needs a non-null parent or addView throws
-        // NullPointerException.
+        // adding the view. A true attachToParent needs a non-null parent, so that case is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         View root = inflater.inflate(R.layout.text_activity_three_8, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,6 +69,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view of this layout.
+     *
+     * @throws NullPointerException     if the required TextView is not found under rootView
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     */
     @NonNull
     public static TextActivityThreeBinding8 bind(@NonNull View rootView) {
         int id;
@@ -70,10 +87,21 @@
             if (textView == null) {
                 break missingId;
             }
-            // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
+            // The layout's root is a LinearLayout; any other root means the wrong view was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextActivityThreeBinding8((LinearLayout) rootView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources; report it by number instead of letting
+            // the name lookup replace the missing view message.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
